Today a user can store or overwrite a report configuration for an agent and config type, but there is no way to clear it again. A save without a config is rejected, so once something is stored the user cannot go back to the "no config yet" state that a query signals with null data. Please let a save call ask for a reset: the stored configuration for that user, agent and config type is removed instead of written. The result should say whether anything was actually removed, and ordinary saves must behave exactly as they do now.

The save path reads agent, configType and config from the parameter map. Missing agent or configType fails, and an empty config fails with the "config 不能为空" message. Under a distributed lock keyed by user, agent and config type, it then checks SQL_EXISTS and runs either SQL_UPDATE or SQL_INSERT. Nothing in this class ever deletes a row. The query path already treats a missing row as a normal state: success stays true and data is null, so callers can tell that no config exists yet. That state can be reached only before the first save. After that, a user who wants the agent's default behaviour back has no way to get there.

Saving an empty string or "{}" is no substitute. The empty string is rejected outright. "{}" would be stored as a real config, and a query would then return data holding fconfig "{}" rather than null. A caller that reads null as "use the defaults" would see a stored, empty configuration instead, which is a different state. So the gap is real and sits in this class's own job of managing one row per key.

I want to add an optional reset flag to the save call rather than a separate delete method. The service interface is defined elsewhere, and adding a method there would touch every implementation and every remote caller. A parameter in the map the method already takes changes nothing for existing callers. The flag also gets the same validation, user lookup, lock and error handling the save path already has, so the delete runs under the same per-key lock. Without that lock, a concurrent save and reset could interleave between the existence check and the write.

The flag is read by a small private helper. A Boolean value is taken as it is. Any other value is compared by its trimmed text against "true", ignoring case, because callers of this map-based API often pass strings from JSON. Anything else counts as false, including "yes", "1" and a missing key, so the call is an ordinary save exactly as today. Having no flag must mean no change at all.

When the flag is set, the empty-config check is skipped, because a reset needs no config value. Any config that is passed along is ignored. The agent and configType checks still apply, because the key is needed to find the row. The missing-user check before them is unchanged. Inside the lock, the existence query runs as before. If a row exists, a new SQL_DELETE statement removes the rows for the user, agent and config type, with the same three-column WHERE clause as the other statements. If no row exists, nothing is executed. Either way the call succeeds. I don't want a reset of something never saved to count as an error, since the caller's goal, "no stored config", is met either way.

So the caller can still tell the two cases apart, the result gains a "deleted" entry set to the value of exists. It appears only on reset calls. Ordinary saves keep exactly the keys they return now, success and message "ok", so any code that inspects those maps sees no difference. The message stays "ok" for resets too, so a generic success check keeps working.

Take the parameters agent "a", configType "rpt", reset true, with no config key. Today this returns success false and the "config 不能为空" error. With the change, if a row exists for the current user, the row is deleted and the result is success true, message "ok", deleted true. A following query for the same agent and configType then returns success true with data null. If no row existed, the result is success true, message "ok", deleted false, and no statement other than the existence query runs. As a second case, take agent "a", configType "rpt", config "{\"a\":1}" and reset "TRUE". The text matches "true" ignoring case, so the row is removed and the config text is not stored. With reset "no" the same call updates or inserts as it does today.

The delete removes every row that matches the key, not just the first. The query path reads only the first matching row and ignores the rest, so any duplicates that might exist would otherwise keep showing up after a reset. Clearing them all is the result the user expects. The update statement already touches all matching rows in the same way, so the behaviour is consistent.

Errors are handled as before. An exception from the lock, the existence query or the delete is caught by the existing catch block, which sets success false and the error message. If the failure happens after the "deleted" entry has been put, that entry stays in the map next to success false. Callers already have to check success first, and the entry is only set once the delete statement has returned.

A few comments become false and need mending. The class header says saveConfig either updates or inserts, so it now has to mention the reset case and the extra result entry. The comment at lock.lock() speaks of the check "and the write that depends on it"; the dependent step can now also be a delete. The comment before the success flag says it is reached when the check "and the write" did not throw, and it needs the same widening. The constant block gets a short note that the delete statement uses the same key as the others.

Nothing about the stored format changes. The table layout, the columns, the ID generation for new rows and the lock key string all stay as they are, so existing rows and concurrent writers of other keys are unaffected.

For tests, the existing cases still hold. Two saves followed by a query still give the second config. A save without config still fails, and so does a query without configType. New cases should cover the following. A reset after a save returns success true with deleted true, and a query afterwards has null data. A second reset returns success true with deleted false. A string "true" flag works like the Boolean. A reset without agent still fails with the agent/configType message. A save with reset false and no config still fails with the config message.

@@ -3,7 +3,9 @@
  * table. Both methods take the user from UserServiceHelper.getCurrentUserId rather than from the
  * parameters, so the rows read and written always belong to that user. queryConfig() returns the
  * stored fconfig. saveConfig() updates the row when it exists and otherwise inserts one with a
- * newly generated id. Both report results as a success flag with data, message or error, and catch
+ * newly generated id; with the optional reset flag it removes the stored row instead and reports
+ * whether one existed under "deleted". Both report results as a success flag with data, message or
+ * error, and catch
  * exceptions instead of throwing them.
  */
 package kd.bd.mpdm.mservice.agent;
@@ -54,6 +56,14 @@
             "INSERT INTO " + TABLE_NAME + " (fid, fuser_id, fagent, fconfig_type, fconfig) " +
             "VALUES (?, ?, ?, ?, ?)";
 
+    /**
+     * Uses the same three-column key as the other statements; a reset removes every matching row so
+     * that queryConfig reports no config afterwards.
+     */
+    private static final String SQL_DELETE =
+            "DELETE FROM " + TABLE_NAME +
+            " WHERE fuser_id = ? AND fagent = ? AND fconfig_type = ?";
+
     @Override
     public Map<String, Object> queryConfig(Map<String, Object> params) {
         Map<String, Object> result = new HashMap<>(4);
@@ -125,6 +135,8 @@
             String configType = params.get("configType") != null ? params.get("configType").toString() : null;
             // The config value is stored as its toString text, with no check of its format.
             String configJson = params.get("config") != null ? params.get("config").toString() : null;
+            // A reset removes the stored config; any config passed along with it is ignored.
+            boolean reset = isResetRequested(params);
 
             if (StringUtils.isEmpty(agent) || StringUtils.isEmpty(configType)) {
                 result.put("success", false);
@@ -132,7 +144,7 @@
                         "UserRptConfigServiceImpl_1", "bd-mpdm-mservice", new Object[0]));
                 return result;
             }
-            if (StringUtils.isEmpty(configJson)) {
+            if (!reset && StringUtils.isEmpty(configJson)) {
                 result.put("success", false);
                 result.put("error", ResManager.loadKDString("config 不能为空",
                         "UserRptConfigServiceImpl_2", "bd-mpdm-mservice", new Object[0]));
@@ -141,8 +153,8 @@
 
             // 同一用户、助手、配置类型的保存加锁串行执行，避免并发时重复插入
             try (DLock lock = DLock.create("mpdm-agentconfig/" + userId + "/" + agent + "/" + configType)) {
-                // lock() is taken before the existence check, so the check and the write that
-                // depends on it form one step for this key.
+                // lock() is taken before the existence check, so the check and the write or delete
+                // that depends on it form one step for this key.
                 lock.lock();
                 boolean exists = false;
                 try (DataSet ds = DB.queryDataSet("mpdm.agentConfig.exists", DB_ROUTE, SQL_EXISTS,
@@ -150,7 +162,13 @@
                     exists = ds.iterator().hasNext();
                 }
 
-                if (exists) {
+                if (reset) {
+                    // A reset without a stored row is still a success, reported as deleted false.
+                    if (exists) {
+                        DB.execute(DB_ROUTE, SQL_DELETE, new Object[]{userId, agent, configType});
+                    }
+                    result.put("deleted", exists);
+                } else if (exists) {
                     DB.execute(DB_ROUTE, SQL_UPDATE,
                             new Object[]{configJson, userId, agent, configType});
                 } else {
@@ -162,7 +180,7 @@
                 }
             }
 
-            // Reached only when the existence check and the write did not throw.
+            // Reached only when the existence check and the write or delete did not throw.
             result.put("success", true);
             result.put("message", "ok");
         } catch (Exception e) {
@@ -172,4 +190,16 @@
         }
         return result;
     }
+
+    /**
+     * Reads the optional reset flag: a Boolean is taken as it is, any other value by its trimmed
+     * text, so only "true" in any case switches saveConfig to removing the stored row.
+     */
+    private static boolean isResetRequested(Map<String, Object> params) {
+        Object reset = params.get("reset");
+        if (reset instanceof Boolean) {
+            return (Boolean) reset;
+        }
+        return reset != null && "true".equalsIgnoreCase(reset.toString().trim());
+    }
 }
